Whenever this list comes back into view, for example after the user opens a task and returns, it reloads and jumps to the first item. Anyone who has scrolled through several pages has to find their place again each time. The list should still reload on return, but end up where the user left it, even if that means fetching the earlier pages again or the screen has been recreated. A first load and a pull to refresh should still end at the top, and a user who starts scrolling during the reload should not be pulled away.

The jump comes from two pieces of code that are each reasonable alone. onResume requests the list on every resume, with the first parameter of requestCommdities left at its default, which is probably the "start from the first page" case. The observer then looks only at the page index: when it.result?.pageIdx == 1, it posts a scrollToPosition(0) with a 500 ms delay. It cannot tell a first load or a pull to refresh from a plain return to the screen, so every return ends at item 0.

The simplest remedy would be to stop requesting in onResume once data exists. I don't want that, because the comment on onResume says that coming back from a detail screen requests the list again, and a task's state has probably changed while the user was there. The reload has to stay, so the fix belongs in what happens after the pages arrive.

Skipping the scroll to the top on return is also not enough. If the user had three pages loaded and the reload delivers only the first, the old position no longer exists and the RecyclerView settles wherever the shorter list allows. To return to an item on the third page, the fragment has to fetch the second and third pages again before it scrolls.

So onPause records an anchor: the adapter position of the first child, its pixel offset, the number of items needed to fill the screen from there, and the number of pages loaded so far. The item count is the first position plus the child count. I use that sum rather than the first position alone, because an item at the very end of a short list cannot be placed at the top of the screen.

Take pages of 10 items, with item 23 first on screen and 5 children laid out. Under the present lines, the first page arrives, pageIdx is 1, and 500 ms later the list is at 0. Under the new lines, the anchor needs 28 items and recorded 3 pages. After page one there are 10 items, so the next page is requested; after page two there are 20, so another is requested; after page three there are 30, and the delayed scroll goes to position 23 with its old offset.

Now take a user who leaves from the top with the same three pages loaded. The anchor is position 0 and needs 5 items, so the first page already satisfies it and nothing more is requested. This is why the loop counts items as well as pages: reloading every page that was ever open would waste requests. The page count is the upper bound, so a list that has shrunk cannot keep the fragment requesting without end.

The loop also stops on an empty page. That check has to use the page as it was delivered, so pageIsEmpty is computed at the top of the observer, before the list type filter can shorten the list. The item count is taken later, just before analysisData, because it should reflect what the adapter will probably show. If the reload yields fewer items than before, the target is clamped to the last position and the old offset is dropped, since it belonged to another row.

The fragment needs to know what the next first page means, and one boolean is not enough. TOP is the present behaviour and applies to a first load and to refreshGoods. RESTORE is set in onResume when an anchor exists. STAY covers a user who starts dragging while the restore is running: the pending scroll is cancelled, and a first page that arrives afterwards moves nothing. Without STAY, a drag before the first page arrived would fall back to TOP and pull the user up, which is the complaint again in a narrower form.

Leaving again in the middle of a restore needs care. The list may then hold only one page, so its current position is not the one the user chose. rememberPosition therefore returns early while the state is RESTORE, and the earlier anchor is used on the next resume. If the reload fails and no first page arrives, loadedPages is still 0 because onResume resets it, so the recorded page count is kept rather than overwritten with 0.

LiveData adds two more cases. A load-more response that was already in flight can arrive after onResume but before the first page; it is not counted, because loadedPages is 0 at that point, and the restore waits. When a view is recreated, the last value is delivered again before onResume, so the restore acts only if isResumed is true. A scroll scheduled by such a delivery is cancelled when onResume starts over.

The delayed scroll itself has to change as well. Today it runs on a fresh Handler that nothing can cancel, and its block casts binding 500 ms later, whatever has happened to the view in between. A restore can overlap with a pause, a refresh or a drag, so there is now one pending Runnable on one main-thread Handler, replaced when a newer scroll is scheduled and cancelled in onPause and onDestroyView. I keep the 500 ms delay because analysisData probably hands the items to the adapter through data binding, not synchronously.

For positioning I use scrollToPositionWithOffset when the layout manager is a LinearLayoutManager, which includes the grid one, and plain scrollToPosition otherwise. Saving the layout manager's own state would be shorter, but it hides the position, and the code needs that number to decide how many pages to fetch. The four anchor values also go into onSaveInstanceState, so a recreated fragment takes the same path through onResume. Code that builds the fragment with getInstance or its constructor is unaffected, because both keep their form and a new instance has no anchor.

The request for the next page is now needed in two places, so it moves out of loadMoreGoods into requestNextPage with the same arguments. loadMoreGoods also ends a running restore, since the user is then driving the paging. The visible cost is that a return from deep in the list makes several requests one after another instead of one. It still has to be checked that requestCommdities accepts a new call from inside the observer, right after analysisData.

Tests should pin the 28-item case down to exactly two extra requests and a final position of 23, and the top-of-list case to none. Others should cover an empty second page ending the loop with a clamped scroll, a drag before the first page leaving the list alone, and a pause during a restore keeping the first anchor. A first load and a pull to refresh should each still end at position 0, and a saved and recreated fragment should return to its old position.

@@ -7,6 +7,8 @@
  * analysisData. Tapping an item requires login and opens one of three screens, while the two copy
  * buttons put the title or the product link on the clipboard. homeFragmentDataRequest is lateinit,
  * so initViewModel must assign it before onCreate or getDataBindingConfig reads it.
+ * onPause remembers the list position. The reload in onResume then fetches as many pages as that
+ * position needs and scrolls back to it, while a first load or a pull to refresh ends at the top.
  */
 package com.template.cut.ui.fragment
 
@@ -14,8 +16,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.template.cut.BR
 import com.template.cut.R
@@ -58,9 +63,40 @@
     var hasData = false
 
     /**
+     * What happens to the list position when the first page arrives: TOP scrolls to the first
+     * item, RESTORE goes back to the anchor, and STAY leaves the list where the user dragged it.
+     */
+    private enum class ListScroll { TOP, RESTORE, STAY }
+
+    private var listScroll = ListScroll.TOP
+
+    /**
+     * The anchor taken in onPause: first visible position, its pixel offset, the number of items
+     * needed to fill the screen from there, and the number of pages that were loaded.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
+    private var anchorItems = 0
+    private var anchorPages = 0
+
+    /**
+     * Counted from the last first page. loadedPages is 0 until that page arrives after a resume.
+     */
+    private var loadedPages = 0
+    private var loadedItems = 0
+
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private var pendingScroll: Runnable? = null
+
+    private fun loadMoreGoods(it: RefreshLayout) {
+        stopRestore()
+        requestNextPage()
+    }
+
+    /**
      * Passes false as the first argument, while refreshGoods and onResume leave it at its default.
      */
-    private fun loadMoreGoods(it: RefreshLayout) {
+    private fun requestNextPage() {
         val type = mListType
         // Same channel rule as every request here: mCId equal to CATEGORY_DOUYIN gives 0, and any
         // other value, including the unset -1, gives 1.
@@ -71,6 +107,8 @@
     }
 
     private fun refreshGoods(it: RefreshLayout) {
+        cancelPendingScroll()
+        listScroll = ListScroll.TOP
         // the first parameter keeps its default value
         homeFragmentDataRequest.requestCommdities(
             type = mListType,
@@ -116,15 +154,33 @@
             mCId = it.getInt("cId", -1)
             mListType = it.getInt("listType", 2)
         }
-
-    }
-
-
-    /**
-     * Runs on every resume, so coming back from a detail screen requests the list again.
+        savedInstanceState?.let {
+            anchorPosition = it.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            anchorOffset = it.getInt(STATE_ANCHOR_OFFSET)
+            anchorItems = it.getInt(STATE_ANCHOR_ITEMS)
+            anchorPages = it.getInt(STATE_ANCHOR_PAGES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+        outState.putInt(STATE_ANCHOR_ITEMS, anchorItems)
+        outState.putInt(STATE_ANCHOR_PAGES, anchorPages)
+    }
+
+
+    /**
+     * Runs on every resume, so coming back from a detail screen requests the list again. With a
+     * remembered position, the observer then goes back to it instead of to the top.
      */
     override fun onResume() {
         super.onResume()
+        cancelPendingScroll()
+        listScroll = if (anchorPosition == RecyclerView.NO_POSITION) ListScroll.TOP else ListScroll.RESTORE
+        loadedPages = 0
+        loadedItems = 0
         // the first parameter keeps its default value
         homeFragmentDataRequest.requestCommdities(
             type = mListType,
@@ -141,12 +197,22 @@
         super.onViewCreated(view, savedInstanceState)
         ((binding as FragmentHomeDataBinding).recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+        (binding as FragmentHomeDataBinding).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestore()
+                }
+            }
+        })
+
         (binding as FragmentHomeDataBinding).textView.setOnClickListener {
             // selectIndex follows the same rule: 0 for CATEGORY_DOUYIN, otherwise 1.
             gotoActivity<MyTaskListActivity>("selectIndex" to (if (mCId == Constants.CATEGORY_DOUYIN) 0 else 1), "taskStudy" to false)
         }
         lifecycleScope.launch {
             homeFragmentDataRequest.commiditiesData.observe(viewLifecycleOwner) {
+                // Taken before the list type filter, which can empty a page that had items.
+                val pageIsEmpty = it.result.data.isNullOrEmpty()
                 if (!it.result.data.isNullOrEmpty()) {
                     // map is used only for its side effect, setting mParentCId on each item in
                     // place.
@@ -170,21 +236,138 @@
                 if (!hasData) {
                     hasData = it.result.data.size > 0
                 }
+                val itemCount = if (pageIsEmpty) 0 else it.result.data.size
                 homeFragmentDataRequest.analysisData(it.result)
-                // For the first page, waits 500 ms after analysisData and then scrolls to the top.
-                // Handler() binds to the observer's thread, which is the main thread.
-                if (it.result?.pageIdx == 1) {
-                    val handler= Handler()
-                    handler.postDelayed({
-                        (binding as FragmentHomeDataBinding).recyclerView?.scrollToPosition(0)
-                    }, 500)
-                }
-
-            }
-        }
+                onPageLoaded(it.result?.pageIdx, itemCount, pageIsEmpty)
+
+            }
+        }
+    }
+
+    override fun onPause() {
+        rememberPosition()
+        cancelPendingScroll()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier anchor while a restore is still running, because the list is then only
+     * partly reloaded and its current position is not the one the user chose.
+     */
+    private fun rememberPosition() {
+        if (listScroll == ListScroll.RESTORE) return
+        val recyclerView = (binding as FragmentHomeDataBinding).recyclerView
+        val firstChild = recyclerView.getChildAt(0)
+        if (firstChild == null) {
+            anchorPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val top = recyclerView.layoutManager?.getDecoratedTop(firstChild) ?: firstChild.top
+        val topMargin = (firstChild.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorPosition = recyclerView.getChildAdapterPosition(firstChild)
+        anchorOffset = top - topMargin - recyclerView.paddingTop
+        anchorItems = anchorPosition + recyclerView.childCount
+        // 0 means the reload never arrived, so the list still holds the pages counted before.
+        if (loadedPages > 0) {
+            anchorPages = loadedPages
+        }
+    }
+
+    private fun onPageLoaded(pageIdx: Int?, itemCount: Int, pageIsEmpty: Boolean) {
+        if (pageIdx == 1) {
+            loadedPages = 1
+            loadedItems = itemCount
+        } else if (loadedPages > 0) {
+            loadedPages++
+            loadedItems += itemCount
+        }
+        when (listScroll) {
+            ListScroll.TOP -> {
+                if (pageIdx == 1) {
+                    scrollLater { (binding as FragmentHomeDataBinding).recyclerView.scrollToPosition(0) }
+                }
+            }
+            ListScroll.RESTORE -> {
+                // Before onResume, or before the first page, the restore has not started yet.
+                if (isResumed && loadedPages > 0) {
+                    continueRestore(pageIsEmpty)
+                }
+            }
+            ListScroll.STAY -> {
+                if (pageIdx == 1) {
+                    listScroll = ListScroll.TOP
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page until the anchor can be shown, but never more pages than were loaded
+     * when it was taken.
+     */
+    private fun continueRestore(pageIsEmpty: Boolean) {
+        if (loadedItems < anchorItems && loadedPages < anchorPages && !pageIsEmpty) {
+            requestNextPage()
+        } else {
+            scrollLater { scrollToAnchor() }
+        }
+    }
+
+    private fun scrollToAnchor() {
+        listScroll = ListScroll.TOP
+        val recyclerView = (binding as FragmentHomeDataBinding).recyclerView
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        val position = minOf(anchorPosition, lastPosition)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // the offset belongs to the anchor row only
+            layoutManager.scrollToPositionWithOffset(position, if (position == anchorPosition) anchorOffset else 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The user has taken over, so neither the restore nor a late first page may move the list.
+     */
+    private fun stopRestore() {
+        if (listScroll == ListScroll.RESTORE) {
+            cancelPendingScroll()
+            listScroll = ListScroll.STAY
+        }
+    }
+
+    /**
+     * Waits SCROLL_DELAY_MS after analysisData, and replaces a scroll that is still waiting.
+     */
+    private fun scrollLater(scroll: () -> Unit) {
+        cancelPendingScroll()
+        val runnable = Runnable {
+            pendingScroll = null
+            scroll()
+        }
+        pendingScroll = runnable
+        scrollHandler.postDelayed(runnable, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     companion object {
+        private const val SCROLL_DELAY_MS = 500L
+        private const val STATE_ANCHOR_POSITION = "anchorPosition"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
+        private const val STATE_ANCHOR_ITEMS = "anchorItems"
+        private const val STATE_ANCHOR_PAGES = "anchorPages"
+
         /**
          * The keys must match those read in onCreate. An empty tdEvent means no events are sent
          * when items are clicked.
